Equipment wear from uranium, Radiation and the wither crown also hits players in creative mode. A creative player under the uranium effect, or one swinging a Radiation weapon, watches their held items and armour lose durability and break during an attack, even though creative players are meant to be spared durability loss. Creative mode should leave a player's own equipment untouched by every one of these checks. Survival players, mobs and the order of the checks should behave exactly as they do now.

The procedure runs five checks on every living attack, and each check that passes wears down some stacks. The attacker's items are hurt in two of them: the uranium check on `sourceentity`, when its helmet has no Plumbum, and the Radiation check on its main hand. The victim's items are hurt in the other three: its own uranium check, the Radiation armour check, and the wither crown check, which hurts the victim's head slot. Every hurt goes through `m_220157_` with `null` as the player argument, followed by `m_41774_(1)` and `m_41721_(0)` when the stack breaks.

None of these paths looks at whether the owner of the stack is a player in creative mode. Passing `null` as the player means the stack method has no one to ask. The vanilla creative exemption probably sits in the wrapper that damages an item on behalf of a living entity, not in the bare stack method used here. So today a creative player gets no protection.

Take an example. A creative player has the uranium effect, wears no Plumbum helmet, and hits a zombie with a diamond sword that is six points from breaking. The first check passes. The sword is hurt by `(int) Mth.m_216263_(..., 10, 30)`, which is at least 10, so unless Unbreaking intervenes it breaks. It shrinks to nothing and leaves the main hand, and the off-hand item takes its own roll. With the change the same attack leaves both held items exactly as they were. A survival player in the same position still loses the sword.

The check belongs to whoever owns the stack, not to the check that triggered it. The attacker owns the held items in the first and fourth checks. The victim owns the armour in the second and third checks and the head slot in the fifth. A creative player who attacks a survival player with a Radiation sword should keep the sword. The survival victim should still take armour wear from the other checks if those pass, and it should still be hurt by the fifth check if that one applies. So the exemption needs the owning entity passed alongside the stack.

One approach the code suggests is to add `!(x instanceof Player _plr && _plr.m_150110_().f_35937_)` to each of the four affected `if` conditions. I prefer not to. It would scatter the creative rule across the check conditions, which already read as enchantment and effect rules. It would also be easy to forget in a sixth check added later. The thirteen hurt/shrink/reset blocks are already identical apart from the stack and the amount. So I will fold them into one private helper, `wearStack(Entity owner, ItemStack stack, int amount)`. It returns at once for a creative player and otherwise does exactly what each block does today. A second small helper, `randomWear()`, will hold the truncated 10-to-30 roll.

The creative test reads the abilities' instabuild flag, `_plr.m_150110_().f_35937_`. That flag is what creative mode sets. I check it on `owner`, never on the other party to the attack.

The order of random draws changes slightly for creative owners. Today each block draws the amount and then the stack method draws again internally. With the helper the amount is still drawn first, as the argument, and only the second draw is skipped for a creative owner. Since every call uses a fresh `RandomSource.m_216327_()`, no sequence is shared between calls and nothing observable depends on that order.

The wither crown check keeps its fixed 50 damage and passes `entity` as the owner. The victim there must be a `BadDreamEntity`, a `WitherBoss` or a `WitherSkeleton`, so it is never a player, and the exemption cannot fire in that check. I still route it through the helper so that every wear path in the class follows the same rule.

The explanatory comments need to move with the code. The note on the truncated random value now sits on `randomWear()`. The notes on the `null` player, the true-means-broken result and resetting damage to 0 now sit on `wearStack`, together with the creative exemption. The class header says each passing check hurts its chosen stacks. That is no longer true for creative players, so I will add a sentence saying their own equipment is left alone. The per-check comments stay true as written. For example, the Radiation example still describes a survival victim hurt twice, and the Plumbum wording is unchanged.

There are some edge cases. An empty slot is `ItemStack.f_41583_` or simply an empty stack. The stack method does nothing for non-damageable items, so passing such a stack to the helper behaves as before. Non-player living attackers and victims never match `instanceof Player`, so mobs keep their current wear. The early return on a null `entity` or `sourceentity` at the top of `execute` is untouched. Attacks with no entity behind the damage still skip all five checks.

The public `execute(Entity, Entity)` entry and the event handler keep their signatures. Any other procedure that calls `execute` gets the same behaviour, except that creative players are now spared. The new helpers are private, so nothing else in the mod can come to depend on them.

A test should pin down the following cases. A creative player with the uranium effect and no Plumbum helmet attacks: the held items' damage values stay unchanged, while the same setup in survival raises them by between 10 and 29 points, before Unbreaking. A creative attacker with a Radiation main hand hitting a survival victim under uranium: the attacker's hands are unchanged and the victim's four armour pieces are worn. The reverse case: a survival attacker hitting a creative victim wearing a Radiation chestplate leaves all of that victim's armour intact. A crowned survival player hitting a wither skeleton should still damage the skeleton's head slot by 50.

@@ -5,7 +5,8 @@
  * effect on the victim, Radiation on the victim's armour, Radiation on the attacker's main hand,
  * and the wither crown against the listed wither-type victims. Each check that passes hurts its
  * chosen stacks, each with its own random amount, so one attack can hurt the same stack in more
- * than one check.
+ * than one check. A player in creative mode keeps its own equipment undamaged in every check, whether
+ * it is the attacker or the attacked entity.
  */
 package exp.fluffynuar.burningwill.procedures;
 
@@ -62,45 +63,16 @@
 		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.PLUMBUM.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0 && sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get())) {
 			// A Plumbum level of 0 on the attacker's helmet plus an active uranium effect makes
 			// both of the attacker's held items take damage.
-			ItemStack _itemStack = (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_);
-			// The random value between 10 and 30 is truncated by the int cast, so the stack takes
-			// a whole-number amount; null is passed as the player, and a true result means the
-			// stack broke.
-			if (_itemStack.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack.m_41774_(1);
-				// Resetting damage to 0 after shrinking means any items left in the stack start
-				// undamaged.
-				_itemStack.m_41721_(0);
-			}
-			ItemStack _itemStack2 = (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_);
-			if (_itemStack2.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack2.m_41774_(1);
-				_itemStack2.m_41721_(0);
-			}
+			wearStack(sourceentity, (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_), randomWear());
+			wearStack(sourceentity, (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_), randomWear());
 		}
 		// Same rule for the victim: without Plumbum on its helmet and with the uranium effect,
 		// each of its four armour pieces is hurt separately with its own random amount.
 		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.PLUMBUM.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0 && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get())) {
-			ItemStack _itemStack3 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_itemStack3.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack3.m_41774_(1);
-				_itemStack3.m_41721_(0);
-			}
-			ItemStack _itemStack4 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_itemStack4.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack4.m_41774_(1);
-				_itemStack4.m_41721_(0);
-			}
-			ItemStack _itemStack5 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_itemStack5.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack5.m_41774_(1);
-				_itemStack5.m_41721_(0);
-			}
-			ItemStack _itemStack6 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_itemStack6.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack6.m_41774_(1);
-				_itemStack6.m_41721_(0);
-			}
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), randomWear());
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), randomWear());
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), randomWear());
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), randomWear());
 		}
 		// Radiation on any one armour piece of the victim is enough to hurt all four pieces,
 		// including those without it. Example: a victim under the uranium effect, with no Plumbum
@@ -110,50 +82,40 @@
 				|| EnchantmentHelper.m_44843_(BurningwillModEnchantments.RADIATION.get(), (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(BurningwillModEnchantments.RADIATION.get(), (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(BurningwillModEnchantments.RADIATION.get(), (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			ItemStack _itemStack7 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_itemStack7.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack7.m_41774_(1);
-				_itemStack7.m_41721_(0);
-			}
-			ItemStack _itemStack8 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_itemStack8.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack8.m_41774_(1);
-				_itemStack8.m_41721_(0);
-			}
-			ItemStack _itemStack9 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_itemStack9.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack9.m_41774_(1);
-				_itemStack9.m_41721_(0);
-			}
-			ItemStack _itemStack10 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_itemStack10.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack10.m_41774_(1);
-				_itemStack10.m_41721_(0);
-			}
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), randomWear());
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), randomWear());
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), randomWear());
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), randomWear());
 		}
 		// Only the attacker's main hand is checked for Radiation, but the off-hand item is damaged
 		// as well.
 		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.RADIATION.get(), (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _itemStack11 = (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_);
-			if (_itemStack11.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack11.m_41774_(1);
-				_itemStack11.m_41721_(0);
-			}
-			ItemStack _itemStack12 = (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_);
-			if (_itemStack12.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-				_itemStack12.m_41774_(1);
-				_itemStack12.m_41721_(0);
-			}
+			wearStack(sourceentity, (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_), randomWear());
+			wearStack(sourceentity, (sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21206_() : ItemStack.f_41583_), randomWear());
 		}
 		// Applies only when a player wearing the wither crown helmet hits a BadDreamEntity, a
 		// wither boss or a wither skeleton.
 		if ((sourceentity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BurningwillModItems.WITHER_CROWN_HELMET.get() && sourceentity instanceof Player && (entity instanceof BadDreamEntity || entity instanceof WitherBoss || entity instanceof WitherSkeleton)) {
-			ItemStack _itemStack13 = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			// The victim's head slot takes a fixed 50 damage here, not a random amount.
-			if (_itemStack13.m_220157_(50, RandomSource.m_216327_(), null)) {
-				_itemStack13.m_41774_(1);
-				_itemStack13.m_41721_(0);
-			}
+			wearStack(entity, (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), 50);
+		}
+	}
+
+	// The random value between 10 and 30 is truncated by the int cast, so the stack takes a
+	// whole-number amount.
+	private static int randomWear() {
+		return (int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30);
+	}
+
+	// Leaves the stack alone when its owner is a player in creative mode. Otherwise null is passed
+	// as the player, and a true result means the stack broke; resetting damage to 0 after
+	// shrinking means any items left in the stack start undamaged.
+	private static void wearStack(Entity owner, ItemStack stack, int amount) {
+		if (owner instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		if (stack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
 		}
 	}
 }
